Rounded images always come out with a corner radius of half the bitmap's width, so a square picture can only be shown as a circle. Screens that want a thumbnail or card with gently rounded corners cannot get one, either when loading by URL into a view or when cropping a bitmap directly. Let callers choose how strongly the corners are rounded, in proportion to the image's width so that differently sized downloads look alike. The choice must hold whether the image is ready at once or arrives later. Existing calls must keep today's result.

The limitation sits in one line: roundPx is set to bitmap.getWidth()/2 inside getRoundedCornerBitmap, and that method takes nothing but the bitmap. The radius therefore follows from the width alone. For a square source this is a full circle, which suits an avatar and little else. The method's name promises rounded corners in general, yet only the most extreme rounding is on offer.

The loading side inherits this. getRoundedImage takes a view, a tag, a URL and a listener, and crops through getRoundedCornerBitmap(bitmap) in two places: once in the callback, where the result is held in city, and once for a bitmap that loadBitmap returns straight away. Neither call has anything to say about the radius, and a caller of getRoundedImage has no way to pass it. A screen that wants softer corners would have to fetch the plain bitmap and do its own masking, which is exactly the work this class is meant to take on.

The first question is the unit. A radius in pixels looks obvious, since roundPx is already in pixels, but those are pixels of the source bitmap and not of the screen. The view probably scales the picture to its own size, so a radius of 20 would look heavy on a 200 pixel wide download and slight on a 600 pixel wide one. The caller of getRoundedImage does not know the width before the image arrives, so it cannot correct for that either. A fraction of the width avoids the problem: 0.1 gives 20 on the first image and 60 on the second, and at the same displayed width both look the same.

Width is also what the present formula uses, so the fraction is a direct generalisation of it, with one half as the existing value. I considered the shorter side as the base, which might read more naturally for a wide picture. But it would change the number the existing call computes for landscape images, and I see no reason to disturb that. The largest useful value is 0.5, and I state the range in the comments rather than reject other values, because the drawing call probably limits oversized radii by itself.

Existing results need care in one respect. The present division is between integers, so a width of 101 gives 50, not 50.5. Multiplying by 0.5f and stopping there would give 50.5 and shift the anti-aliased edge a little for odd widths. Casting the product to int before it goes into the float roundPx keeps 50 for both 100 and 101. One half is exact in a float, so the default matches the old arithmetic for any realistic bitmap width.

For the API, I keep both present signatures and let each hand over to a fuller one with the fraction at the end. Callers elsewhere probably use the short forms, and they compile and behave as before. A named constant, CIRCLE_FRACTION, holds the one half, so the two short forms cannot drift apart and a caller can ask for the circle explicitly. A mutable static setting next to imageLoader would have been shorter, but then one screen's choice would leak into every other screen that rounds images.

The two crop sites in getRoundedImage must receive the same value. If only the callback used it, an image would show soft corners the first time and turn into a circle once loadBitmap could return it immediately, which would be a puzzling fault to chase. The parameter is final because the anonymous ImageCallback captures it, just as imageview and bitmapListener are captured today. The listener still receives the uncropped bitmap on both paths; the fraction affects only what the view shows.

Take an opaque 100 by 100 bitmap. Under the present lines roundPx is 50, so the pixel at (10, 10) lies outside the circle and comes out transparent. With a fraction of 0.1 roundPx is 10, so that same pixel is kept, while the one at (0, 0) is still cut away. With the short form roundPx remains 50 and the pixel at (10, 10) stays transparent, as now.

At the low end, a fraction of 0 gives a radius of 0 and therefore square corners. The cast also means that a very small bitmap can lose its rounding: a width of 8 at 0.1 gives 0.8, which becomes 0. On an image that small the difference hardly matters, and keeping whole pixels is the price of leaving the default exactly as it is.

A test should pin the default first: for widths 100 and 101, the one-argument crop and the crop with CIRCLE_FRACTION should produce identical pixels. A second should check the two pixels above at 0.1. A third should drive getRoundedImage through both an immediate and a late bitmap and confirm that the view gets the same corners each time. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -24,6 +24,12 @@
 	 * Its cache and files are shared by every view that loads through this class.
 	 */
 	public static ImageLoader imageLoader = new ImageLoader();
+
+	/**
+	 * Corner radius as a fraction of the bitmap's width that turns a square bitmap into a circle.
+	 * It is what the rounding methods use when no fraction is given.
+	 */
+	public static final float CIRCLE_FRACTION = 0.5f;
 
 	/**
 	 * The progress bar is hidden only when a non-null bitmap arrives; only the immediate path also
@@ -141,6 +147,20 @@
 	 * @param bitmapListener
      */
 	public static void getRoundedImage(final ImageView imageview,String imgTag, String imgUrl ,final BitmapListener bitmapListener) {
+		getRoundedImage(imageview, imgTag, imgUrl, bitmapListener, CIRCLE_FRACTION);
+	}
+
+	/**
+	 * Like the method above, with a chosen corner size. The size is relative to the width because
+	 * the pixel size of the image is not known until it has been loaded.
+	 * @param imageview
+	 * @param imgTag
+	 * @param imgUrl
+	 * @param bitmapListener
+	 * @param cornerFraction corner radius as a fraction of the bitmap's width, from 0 (square
+	 *        corners) to CIRCLE_FRACTION
+	 */
+	public static void getRoundedImage(final ImageView imageview,String imgTag, String imgUrl ,final BitmapListener bitmapListener, final float cornerFraction) {
 		if (imgUrl != null && imgUrl.length() != 0)
 		{
 			Bitmap bitmap = imageLoader.loadBitmap(imgUrl,imgTag, new ImageCallback() {
@@ -154,7 +174,7 @@
 						}
 						// The listener gets the uncropped bitmap; only the view gets the rounded
 						// copy.
-						Bitmap city = getRoundedCornerBitmap(bitmap);
+						Bitmap city = getRoundedCornerBitmap(bitmap, cornerFraction);
 						imageview.setImageBitmap(city);
 					}
 				}
@@ -165,7 +185,7 @@
 				if(bitmapListener != null){
 					bitmapListener.onBitmapChange(bitmap);
 				}
-				bitmap = getRoundedCornerBitmap(bitmap);
+				bitmap = getRoundedCornerBitmap(bitmap, cornerFraction);
 				imageview.setImageBitmap(bitmap);
 			}
 		}
@@ -194,6 +214,17 @@
 	 * @return
      */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+		return getRoundedCornerBitmap(bitmap, CIRCLE_FRACTION);
+	}
+
+	/**
+	 * Like the method above, with a chosen corner size.
+	 * @param bitmap
+	 * @param cornerFraction corner radius as a fraction of the bitmap's width, from 0 (square
+	 *        corners) to CIRCLE_FRACTION
+	 * @return
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float cornerFraction) {
 			// A new ARGB_8888 bitmap is drawn; the source bitmap is left unchanged.
 			Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(output);
@@ -201,9 +232,9 @@
 			final Paint paint = new Paint();
 			final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			final RectF rectF = new RectF(rect);
-			// Integer division: a width of 100 or 101 gives a radius of 50, so a square bitmap
-			// becomes a circle.
-			final float roundPx = bitmap.getWidth()/2;
+			// The cast keeps whole pixels: with CIRCLE_FRACTION a width of 100 or 101 gives a
+			// radius of 50, so a square bitmap becomes a circle.
+			final float roundPx = (int) (bitmap.getWidth() * cornerFraction);
 			paint.setAntiAlias(true);
 			canvas.drawARGB(0, 0, 0, 0);
 			paint.setColor(color);
